The Joshua meditation list keeps its titles in one array and its destination screens in a separate seven-case switch, linked only by position and a comment. Adding, removing or reordering a meditation means changing both in step, and a slip silently opens the wrong reading or nothing at all. The screen also sets its list adapter twice, the first time for nothing. Each title should be declared together with the screen it opens, so the list order alone decides where a tap leads. Current titles, order, destinations and the "id" extra must stay the same.

Today onCreate fills `menu` with seven literal titles, then sets two adapters on `listJosue` in a row. The first uses `android.R.layout.simple_list_item_1` and is replaced straight away by the one built on `R.layout.miseenpageliste` and `R.id.tvAdapterTexteSimple`. The first adapter is built, attached and dropped without ever being seen, and a reader may wonder which layout is really in use. The click listener then switches on `position`, and every case repeats the same three statements: build an Intent for a class, put the position under "id", start it. Only the class changes from case to case.

The real weakness is that the routing depends on two separate structures kept in step by hand. The comment on `menu` even says so: index n must match case n in the switch. Move a title in the array without moving its case and the row opens another meditation's text. Add an eighth title without an eighth case and the tap does nothing, because the switch has no default. The code compiles in both cases, and the mismatch shows only when someone reads the wrong meditation.

I want each title written next to the screen it opens, in one ordered table, so the list and the routing come from the same source. A small private nested class with a title and a target class is the least ceremony that does this in plain Java, in the file's own style. A static final array of these entries replaces the meaning of the switch, and the French field names `titre` and `ecran` match the rest of the file's naming. Parallel arrays, one of titles and one of classes, would be shorter but would bring back the same drift, just in a different place. A two-dimensional Object array would lose type safety and need casts. So I settle on the nested class.

The table goes in as `MEDITATIONS` next to `menu`. I keep `menu` as a field because the adapter needs a String array. onCreate fills it from the table with a simple loop, so its order always matches. The comment about the last two entries, Josue24_1_15 and Josue24_14, not being in verse order still holds and still matters, so it moves to the table, where that order now lives. The comment on `menu` changes to say the titles come from the table, because the old wording about case n in the switch would be false.

I remove the throwaway `simple_list_item_1` adapter. It is overwritten at once in the present lines, so removing it changes nothing on screen. The comment about the `tvAdapterTexteSimple` TextView in the `miseenpageliste` row stays with the adapter that actually runs. The comment saying the listener setup depends on `listJosue` and runs last still holds too.

In the listener, the switch turns into a bounds check and one lookup. A position below zero or at or past `MEDITATIONS.length` returns without doing anything. That keeps today's behaviour, where a position of seven or more matches no case and starts nothing. The bounds check also protects the array access from an ArrayIndexOutOfBoundsException, which a bare lookup would throw. For a valid position, the Intent is built with `getApplicationContext()` and the entry's class, gets `putExtra("id", position)` as before, and is started. I keep the shared field `i` and its comment unchanged. It is still rebuilt on every tap, and making it local is not what this task is about.

An example. Tapping the fourth row gives position 3. Today the switch reaches case 3 and starts Josue22_20 with "id" = 3. With the new lines, `MEDITATIONS[3]` is the entry for "LA FAILLE DE SÉCURITÉ SPIRITUELLE" with Josue22_20.class, so the same screen starts with "id" = 3. Tapping the sixth row gives position 5. Today that is case 5, Josue24_1_15. In the new table the sixth entry pairs "L’ENGAGEMENT DANS LE SERVICE" with Josue24_1_15.class, so the result is the same. I copy the titles exactly, including the typographic apostrophe in "L’ENGAGEMENT" and the accents, so the displayed text does not change by a single character.

Edge cases are few. The table is static and built when the class loads, so referencing the seven reading classes there is no different from referencing them in the switch. They are probably all activities declared in the manifest already, since the switch starts them today, but I type the field as `Class<?>` so as not to assume more than the Intent constructor needs. The "id" extra key and its values stay the same, so the reading screens, which probably read "id" just like the other book lists, see nothing new. The main screen still opens this activity by its class name, and nothing public changes.

A test for this screen should check that the list shows seven rows whose texts match the seven titles in order. It should also check that clicking each position starts the expected class with an "id" extra equal to that position, covering especially positions 5 and 6, whose verse order is unusual. A check that a position of 7 starts nothing would pin down the kept bounds behaviour. The existing main-screen test that lists `Josue.class` among the destinations should keep passing, since the class and its name stay as they are.

Adding an eighth meditation later becomes a single line in the table. The title appears in the list and the tap routes correctly, with no second place to update. That was the point of the change.

@@ -16,10 +16,35 @@
 
 public class Josue extends Activity {
 
+    /**
+     * A meditation row: the title shown in the list and the reading screen it opens.
+     */
+    private static final class Meditation {
+        final String titre;
+        final Class<?> ecran;
+
+        Meditation(String titre, Class<?> ecran) {
+            this.titre = titre;
+            this.ecran = ecran;
+        }
+    }
+
     private ListView listJosue;
     /**
-     * The order is the routing table: index n must match case n in the switch. The last two titles
-     * lead to Josue24_1_15 and Josue24_14, which are not in verse order.
+     * The routing table, in display order: row n shows entry n's title and opens entry n's screen.
+     * The last two entries lead to Josue24_1_15 and Josue24_14, which are not in verse order.
+     */
+    private static final Meditation[] MEDITATIONS = {
+            new Meditation("CES SIGNES QUI NOUS ENSEIGNENT", Josue2_24.class),
+            new Meditation("LES VOIES INSONDABLES DE DIEU", Josue6_17.class),
+            new Meditation("LA RÉUSSITE C'EST LA DISCIPLINE", Josue7_13.class),
+            new Meditation("LA FAILLE DE SÉCURITÉ SPIRITUELLE", Josue22_20.class),
+            new Meditation("LE SEIGNEUR GARANTIT", Josue23_16.class),
+            new Meditation("L’ENGAGEMENT DANS LE SERVICE", Josue24_1_15.class),
+            new Meditation("LE BAPTEME OU L'ALLIANCE", Josue24_14.class)
+    };
+    /**
+     * Titles shown by the list, built from MEDITATIONS so index n always matches entry n.
      */
     private String[] menu;
     /**
@@ -30,11 +55,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.josue);
-        menu = new String[]{ "CES SIGNES QUI NOUS ENSEIGNENT", "LES VOIES INSONDABLES DE DIEU",
-                "LA RÉUSSITE C'EST LA DISCIPLINE", "LA FAILLE DE SÉCURITÉ SPIRITUELLE", "LE SEIGNEUR GARANTIT",
-                "L’ENGAGEMENT DANS LE SERVICE","LE BAPTEME OU L'ALLIANCE"};
+        menu = new String[MEDITATIONS.length];
+        for (int n = 0; n < MEDITATIONS.length; n++) {
+            menu[n] = MEDITATIONS[n].titre;
+        }
         listJosue = findViewById(R.id.listVjosue);
-        listJosue.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, menu));
         // Each title is shown in the tvAdapterTexteSimple TextView of the miseenpageliste row
         // layout.
         listJosue.setAdapter(
@@ -50,47 +75,16 @@
         listJosue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: the fourth row gives position 3 and opens Josue22_20. With no default
-                // case, a position of 7 or more starts nothing.
-                switch (position) {
-                    case 0:
-                        i = new Intent(getApplicationContext(), Josue2_24.class);
-                        // The position is attached under the key "id", the same key the other book
-                        // lists use.
-                        i.putExtra("id", position);
-                        startActivity(i);
-                        break;
-                    case 1:
-                        i = new Intent(getApplicationContext(), Josue6_17.class);
-                        i.putExtra("id", position);
-                        startActivity(i);
-                        break;
-                    case 2:
-                        i = new Intent(getApplicationContext(), Josue7_13.class);
-                        i.putExtra("id", position);
-                        startActivity(i);
-                        break;
-                    case 3:
-                        i = new Intent(getApplicationContext(), Josue22_20.class);
-                        i.putExtra("id", position);
-                        startActivity(i);
-                        break;
-                    case 4:
-                        i = new Intent(getApplicationContext(), Josue23_16.class);
-                        i.putExtra("id", position);
-                        startActivity(i);
-                        break;
-                    case 5:
-                        i = new Intent(getApplicationContext(), Josue24_1_15.class);
-                        i.putExtra("id", position);
-                        startActivity(i);
-                        break;
-                    case 6:
-                        i = new Intent(getApplicationContext(), Josue24_14.class);
-                        i.putExtra("id", position);
-                        startActivity(i);
-                        break;
+                // Example: the fourth row gives position 3 and opens Josue22_20. A position
+                // outside MEDITATIONS starts nothing.
+                if (position < 0 || position >= MEDITATIONS.length) {
+                    return;
                 }
+                i = new Intent(getApplicationContext(), MEDITATIONS[position].ecran);
+                // The position is attached under the key "id", the same key the other book
+                // lists use.
+                i.putExtra("id", position);
+                startActivity(i);
             }});
     }
 }
